The credit details screen shows the contract number only as plain text inside a block of four lines. A user who needs that number, for a payment, a support request or another app, has to retype it. The view is not selectable, and a long press does nothing. A long press on the details should put just the contract number on the clipboard, with the usual haptic feedback. When the credit has no contract number, the long press should do nothing, so the user does not get feedback for a copy that never happened.

Today onCreateView builds a bare TextView and reads everything from the arguments Bundle. The contract number comes from args.getString("contractNumber") and is only used as a format argument to R.string.credit_contract, next to the contract date. Nothing is set on the view apart from padding, text and colours. A TextView is not selectable by default, so the number on screen cannot be picked up in any way. Because this fragment exists to show a credit's contract details, copying the identifier is the most natural next step for it.

The code itself suggests a simpler route: call setTextIsSelectable(true) on the view. I don't want that. The text is four joined lines that include the localized labels from the credit kind, contract, status and currency strings. Selection would make the user drag handles across the formatted contract line to isolate the number. A plain long press is also a common gesture for copying an identifier, and it needs no selection UI inside a coloured block.

So I attach a long-click listener right after the padding is set. It reads the number from args when the press happens and passes it to a small private method, copyContractNumber. That method gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "contractNumber" and holding only the raw number, not the formatted contract line with the date. It returns true, which tells View the long press was handled, so the framework gives its standard haptic feedback.

The edge cases are in the Bundle values. newInstance takes a String for contractNumber, and nothing stops a caller from passing null or an empty string. For null, today's text already shows whatever getString makes of a null argument, and copying that would be wrong. For both null and empty, copyContractNumber returns false. The long press is then not consumed and no feedback fires. The same happens if getSystemService returns null for the clipboard, which is unlikely on a device but cheap to guard. Reading the value from args inside the lambda is safe because args is a local that is never reassigned, so it is effectively final.

Two examples. With contractNumber "12/345-K", a long press today does nothing. With the new listener, the primary clip becomes plain text "12/345-K", the handler returns true and the user feels the feedback. With contractNumber null, a long press does nothing today and still does nothing: copyContractNumber returns false before it touches the clipboard. In both cases the displayed text, padding and colours stay as they are, because the setText, setBackgroundColor and setTextColor calls are untouched.

The new imports are android.content.ClipData, ClipboardManager and Context. They all come from the platform the file already builds on, so no new dependency is needed. The header comment describes the view as four lines of text built from the arguments, and it should mention the long-press copy so the next reader knows the view is interactive. newInstance, the Bundle keys and the Companion object stay the same. The activity that looks the fragment up by tag and the existing test that fetches it from the fragment manager keep working without change.

I am not adding a toast or snackbar. That would need a new string resource, and recent platform versions already show their own confirmation when the clipboard changes. The label "contractNumber" matches the Bundle key, and ClipData.newPlainText documents it as a user-visible label for the clip data.

A Robolectric test in the style of the existing activity test should create the fragment through newInstance with a known contract number. It should call performLongClick on the returned view and check two things: the call returns true, and the primary clip's first item text equals that number exactly, without the date or label. A second case should pass null as the contract number, check that performLongClick returns false, and check that the clipboard has no primary clip.

@@ -2,7 +2,8 @@
  * Shows a credit's details as four lines of text in a padded TextView: the credit kind, the
  * contract number and date, the status name and the currency. Background and text colours come
  * from theme attributes. Everything is read from the arguments that Companion.newInstance puts
- * into a Bundle. The key strings in both places must match.
+ * into a Bundle. The key strings in both places must match. A long press on the text copies the
+ * bare contract number to the clipboard, without the date or any label.
  */
 package Yk;
 
@@ -10,6 +11,9 @@
 
 import V4.ProductStatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
         // 21.28, rounded to 21.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        // A long press copies the contract number so it can be pasted into a payment or support
+        // form without retyping it. Nothing is consumed when there is no number to copy.
+        view.setOnLongClickListener(v -> copyContractNumber(args.getString("contractNumber")));
         // isCreditAccount picks the account or the loan label. The status comes back from the
         // Bundle as a Serializable and is cast back to ProductStatus for its title resource.
         view.setText(getString(args.getBoolean("isCreditAccount") ? R.string.product_credit_account : R.string.product_credit_loan)
@@ -45,6 +52,22 @@
         view.setBackgroundColor(ColorUtils.resolveColor(requireContext(), args.getInt("backgroundColorAttr")));
         view.setTextColor(ColorUtils.resolveColor(requireContext(), args.getInt("textColorAttr")));
         return view;
+    }
+
+    /**
+     * Puts the contract number on the clipboard as plain text. Returns false when there is no
+     * number or no clipboard, so the long press is not consumed and no haptic feedback is given.
+     */
+    private boolean copyContractNumber(String contractNumber) {
+        if (contractNumber == null || contractNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractNumber", contractNumber));
+        return true;
     }
 
     public static final class Companion {
